When someone collects an item and cancels it straight away, both requests go out side by side. Nothing makes the server handle them in the order they were asked for, so the item can end up collected although the last wish was to cancel. A status query overlapping a change can likewise report the old state. For any one item, collect, cancel and status requests made through the same model object should take effect in the order they are made, even when an earlier one fails. Requests for different items must not hold each other up.

The three public calls here share one shape. Each asks mApiServices for its request, subscribes on Schedulers.io(), observes on the Android main thread and hands the outcome to the caller's MvpModelListener. None of them knows that another is under way. The methods read as if they run in sequence, but calling one only starts its request, and the method returns long before the server has answered.

That matters because the calls act on the same piece of state. Take type 1 and object_id "42", with doCollect followed at once by cancleCollect. Under the present lines both requests are handed to the IO scheduler and may run on two threads at the same time. If the server happens to process the cancel first and the collect second, the item stays collected. Both calls may still look successful to their listeners, so nothing on the client hints that the final state is wrong.

The status query has a quieter form of the same problem. If getCollectedStatus for 1 and "42" is started while a collect is outstanding, its answer may describe the moment before the collect. The reverse overlap is just as awkward: a status request sent first can be answered late and reach its listener after the collect has succeeded, telling the screen that the item is not collected. So I want the query in the same sequence as the two changes, not left outside it.

The order that counts is the order at the server, and that rules out a remedy on the receiving side only. I could number the requests and ignore answers that are out of date, but the collect and the cancel would still race on the way out. Refusing a second request while one is pending would avoid the race by losing the user's last tap, which is the one that expresses what they want. Holding the later request until the earlier one ends keeps every request and settles the order.

I also consider sending all calls through one single-threaded scheduler. That would be shorter, but it makes every item wait for every other, so a slow request for "42" would hold up an unrelated one for "43". The natural unit is the item, and the calls already identify it by type and object id. I therefore keep one waiting line per item. An item has an entry in the map only while one of its requests is outstanding, so the map does not grow with every item that has ever been touched.

The key needs a separator. Joining the two values directly would turn type 1 with id "23" and type 12 with id "3" into the same text, "123", and the two items would then wait for each other for no reason. With a colon after the number they become "1:23" and "12:3". Since an int never contains a colon, the first colon always marks where the type stops, whatever characters the object id holds. A null id gives a usable key as well, so the bookkeeping itself does not object to it.

The same example now runs differently. doCollect for 1 and "42" finds no entry under "1:42", creates an empty queue there and sends its request at once. cancleCollect finds that queue and adds its own request to it, without contacting the service yet. When the collect completes, the cancel is taken from the queue and sent. When the cancel completes, the queue is empty and the entry disappears. The server sees collect, then cancel, and the item ends up not collected.

Failure has to move the line forward just as completion does. If the collect for "42" ends in onError, the waiting cancel must still go out, otherwise one lost connection would block that item for as long as the model object lives. So both terminal callbacks of all three observers report the end of the request. onNext does not, because an emitted item is not the end of the stream. This rests on each request ending exactly once, which is the usual reactive contract; whether CustomObserver's own error handling respects it should be checked.

I report the end as the first statement in each terminal callback, ahead of the error handler and the listener. If either of those throws, the item is already free. It also means the next request is started slightly before the listener hears about the previous one. That does not reorder the callbacks: the next request's results are posted to the main thread, so they wait until the current callback has returned. A listener that asks for something new on the same item from inside its callback joins behind whatever was already waiting.

The results arrive on the main thread, but nothing in these methods obliges a caller to start there. I guard the map with a synchronized block so that a call from another thread cannot slip in between finding an empty queue and removing the entry. The request itself runs outside the lock, so subscribing never happens while it is held. One limit remains: a service call that throws on the spot, before any subscription exists, would leave its item marked as busy. Request failures probably arrive through onError instead, but that is worth confirming.

The actual sending moves into private methods, with the public ones deciding when they run. The public names, parameter types and order stay as they are, so ConllectionPresenter, which makes all three calls on its imp object, needs no change. Making type and object id final has no effect on a caller. What callers do notice is timing: a second request on a busy item takes as long as the first one's remainder plus its own. For a first request on an idle item nothing waits.

The scope is one ConllectionImp object, because the waiting lines are held in an instance field. Two screens with their own instances can still overlap on the same item. Making the field static would cover that too, but requests from one activity would then wait on those of another, and held requests would sit in state that outlives both. The quick collect and cancel happens on one screen, so I keep it to the instance and say so in the class comment.

A test can use a fake ApiServices whose responses are released by hand, with the schedulers replaced by immediate or test ones. It should pin down that cancleCollect for 1 and "42" does not reach the service until doCollect has ended, once with completion and once with an error. It should also check that a status query after a pending change waits, that "43" goes out at once while "42" is pending, and that a fresh request after everything has drained is sent immediately. Each listener should still receive its own outcome.

@@ -4,6 +4,8 @@
  * observed on the Android main thread. Its observer sends each emitted item to onSuccess,
  * completion to onCompleted and errors to onError on the caller's MvpModelListener. Unlike the
  * other models in this package, these observers also pass completion on to the listener.
+ * Requests made through one instance for the same type and object id are sent one at a time, in
+ * the order they were made. Requests for different items do not wait for each other.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -20,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,23 +39,77 @@
     @ActivityContext   @Inject Context mContextAct;
     @Inject ApiServices mApiServices;
 
+    /**
+     * Requests held back behind an earlier one for the same item. An item has an entry only while
+     * one of its requests is outstanding. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingRequests = new HashMap<>();
+
     @Inject
     public ConllectionImp() {
     }
 
-    public void doCollect(int type, String object_id, final MvpModelListener mvpModelListener) {
+    private static String itemKey(int type, String objectId) {
+        return type + ":" + objectId;
+    }
+
+    /**
+     * Runs the request now if the item is idle, otherwise once the earlier ones have ended.
+     */
+    private void sendInOrder(int type, String objectId, Runnable request) {
+        String key = itemKey(type, objectId);
+        synchronized (mWaitingRequests) {
+            Queue<Runnable> waiting = mWaitingRequests.get(key);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mWaitingRequests.put(key, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Must be called once when a request ends, whether it completed or failed.
+     */
+    private void itemRequestEnded(int type, String objectId) {
+        String key = itemKey(type, objectId);
+        Runnable next;
+        synchronized (mWaitingRequests) {
+            next = mWaitingRequests.get(key).poll();
+            if (next == null) {
+                mWaitingRequests.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    public void doCollect(final int type, final String object_id, final MvpModelListener mvpModelListener) {
+        sendInOrder(type, object_id, new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(type, object_id, mvpModelListener);
+            }
+        });
+    }
+
+    private void sendCollect(final int type, final String object_id, final MvpModelListener mvpModelListener) {
         mApiServices.doCollect(type,object_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<SuccessfulMessage>() {
                     @Override
                     public void onCompleted() {
+                        itemRequestEnded(type, object_id);
                         // Unlike the comment models, completion is passed on to the listener here.
                         mvpModelListener.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        itemRequestEnded(type, object_id);
                         // The error goes to CustomObserver's handler with the activity first, then
                         // to Timber, then to the listener.
                         super.onError(e, (BaseActivity) mContextAct);
@@ -68,18 +129,29 @@
      * Uses the same type and object_id pairing as doCollect and reports back the same way, except
      * that errors are not logged through Timber.
      */
-    public void cancleCollect(int type, String object_id, final MvpModelListener mvpModelListener) {
+    public void cancleCollect(final int type, final String object_id, final MvpModelListener mvpModelListener) {
+        sendInOrder(type, object_id, new Runnable() {
+            @Override
+            public void run() {
+                sendCancle(type, object_id, mvpModelListener);
+            }
+        });
+    }
+
+    private void sendCancle(final int type, final String object_id, final MvpModelListener mvpModelListener) {
         mApiServices.cancleCollect(type,object_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<SuccessfulMessage>() {
                     @Override
                     public void onCompleted() {
+                        itemRequestEnded(type, object_id);
                         mvpModelListener.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        itemRequestEnded(type, object_id);
                         super.onError(e, (BaseActivity) mContextAct);
                         mvpModelListener.onError(e);
                     }
@@ -95,18 +167,29 @@
      * Here the listener's onSuccess receives a CollectMessage rather than a SuccessfulMessage, so
      * a listener shared with the other calls must tell the two apart.
      */
-    public void getCollectedStatus(int type, String objectId, final MvpModelListener mvpModelListener) {
+    public void getCollectedStatus(final int type, final String objectId, final MvpModelListener mvpModelListener) {
+        sendInOrder(type, objectId, new Runnable() {
+            @Override
+            public void run() {
+                sendStatusQuery(type, objectId, mvpModelListener);
+            }
+        });
+    }
+
+    private void sendStatusQuery(final int type, final String objectId, final MvpModelListener mvpModelListener) {
         mApiServices.getCollectedStatus(type,objectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<CollectMessage>() {
                     @Override
                     public void onCompleted() {
+                        itemRequestEnded(type, objectId);
                         mvpModelListener.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        itemRequestEnded(type, objectId);
                         super.onError(e, (BaseActivity) mContextAct);
                         mvpModelListener.onError(e);
                     }
